The ships popup is meant to show the fleet grouped by ship length, but today every picture goes into one column in the order of the ship list. Each picture's height is multiplied by its list position, so pictures of different heights overlap or leave gaps, and the container's width is never used. I want the popup to show one group per ship length, longest ships at the top, with ships of the same length side by side. Rows should wrap when they are too wide and be centred, and no two pictures should ever overlap.

Today the pictures are positioned inside the loop in set, in the same step that creates them. Each picture is moved to container.rect.x and container.rect.y plus i times its own height, where i is its index in shipPull. The existing comment on that line already admits the flaw: the offset uses the current picture's height, not the sum of the heights above it. Pictures of different heights therefore end up overlapping or with holes between them. Everything also sits at the left edge in a single column. The ships array already buckets the pictures by length, but that bucketing only matters to dropShip and reset. It plays no part in where anything is drawn.

Here is a concrete case. Take shipPull with lengths 4, 3, 3, 2 and picture heights 40, 30, 30, 20. The old code places them at y offsets 0, 30, 60 and 60 from container.rect.y. The last two collide, and the 40-high first picture runs 10 pixels into the second. If the list order is mixed, for example 2, 4, 3, the column follows that order, so the grouping the panel is supposed to show does not exist on screen.

The fix I want separates building from positioning. set keeps creating the pictures, adding them to the container and filling the per-length lists exactly as before. Only after the loop, once every picture sits in its length group, does a dedicated layout pass decide all the positions. Positions cannot be decided inside the loop, because a row can only be centred once the widths of every picture in it are known, and the loop sees them one at a time. I considered sorting shipPull first and keeping a running y in the loop. That fixes the overlap but still cannot centre, and it would duplicate the grouping the ships array already does.

The layout pass walks ships from the highest index down to 0, so the longest ships come first. It skips null or empty buckets. Within a length, pictures keep their shipPull order and are packed left to right with a small fixed gap. Before a picture is added to a non-empty row, I check whether the row plus the gap plus that picture would exceed container.rect.width. If it would, the current row is placed and a new row starts with that picture. A picture wider than the container on its own is never wrapped away from an empty row, so it gets a row to itself rather than looping or vanishing. Each length always ends its own row, so different lengths never share one.

Placing a row means computing a left offset of (width minus row width) divided by two, clamped at zero so an oversized picture starts at the left edge instead of a negative position. The pictures are then moved one after another. The row's height is the tallest picture in it, and the next row begins that height plus a fixed gap further down. This is what removes the overlap: the vertical advance is the real height of what was just drawn, not a product of an index and one picture's height.

For the same example with a container 200 wide and widths 80, 60, 60 and 40, the new pass gives three rows. The length-4 picture sits alone at x offset 60, y 0. The two length-3 pictures share a row 124 wide, so they start at x offsets 38 and 102, at y 44. The length-2 picture sits at x offset 80, y 78. With the mixed order 2, 4, 3, the result is the same set of rows, longest first, whatever the input order.

I am unsure whether the rect fields are ints or floats. To be safe with either, I read them into float locals and cast to int only when calling moveToPoint, which accepts an int argument either way. Pixel positions lose nothing visible from truncation. Math.max with a float and an int or float height also works for both.

Positions stay relative to container.rect at the time of layout, just as the old code used container.rect.x and container.rect.y. That keeps the same assumption the file already relies on: moving the container, whether by the constructor's initial moveToPoint or by the MoveAnimation, carries its children with it. That is probably how Group behaves, since the old placement would have broken otherwise.

I also call the layout from initLayout, right after the container gets its size. When the file first initialises, the ships lists are still null or empty, so this does nothing. If the layout is recomputed for another resolution later, the rows are re-wrapped for the new container width instead of keeping positions computed for the old one. container and ships both exist by then, because initLayout already calls container.setSize, and ships is a field initialiser that has run before startInitlizing is called from the constructor body.

dropShip keeps disabling the first still-enabled picture in the list for that length. With the new layout, that is the leftmost picture of that length. Ships therefore grey out left to right, which reads naturally, and I update its comment to say so. reset needs nothing: it only flips enabled back and zeroes numberTowCounter, and never touched positions. PlayerWithMenu calls set, dropShip, reset, hide and the show methods, and none of their signatures or return values change. Only where pictures appear changes, which is the point.

The class header says the pictures are grouped by ship length. That is now literally true, so I sharpen it to mention rows with the longest on top. The ships field's javadoc gets a note that the layout walks it from the highest index down. The stale comment in set that explains the stacking arithmetic goes away, since the arithmetic it describes no longer exists. The 0 to 9 limit on lengths stays as it is, because the layout only iterates the existing array.

One edge remains. If there are more rows than fit in rect.height, the lower rows run past the bottom, and the clip in executeDraw hides them, just as overflowing pictures were hidden before. I do not try to scale anything, because nothing in this class sizes ShipPicture. Another edge is calling set with an empty list. Every bucket is then cleared, the layout visits nothing, and only the background remains, the same as before.

A test should pin down several things. With mixed lengths, the pictures' y values must increase strictly by length group from longest to shortest, and no two pictures' rects may intersect when heights differ. Two ships of the same length must share a y and sit a gap apart horizontally. A group wider than the container must wrap onto a second row. A single picture wider than the container must land at the container's left edge. dropShip on a length should grey the leftmost enabled picture in that group.

@@ -1,5 +1,6 @@
 /*
- * Shows a clipped panel that lists one ShipPicture per ship, grouped by ship length, inside a
+ * Shows a clipped panel that lists one ShipPicture per ship in centred rows, one group per ship
+ * length with the longest ships on top and ships of one length side by side, inside a
  * container that slides up into view and back down out of it. A MoveAnimation moves the container
  * between rect.y (shown) and rect.y + rect.height (below the rect and clipped away in
  * executeDraw). set rebuilds the pictures from a ship list, dropShip greys out one picture of a
@@ -32,9 +33,18 @@
 	private MoveAnimation 		moveAnimation;
 	/**
 	 * The index is the ship length, so every length passed to set or dropShip must be 0 to 9, or
-	 * the array index throws.
+	 * the array index throws. layoutShips walks it from the highest index down, so longer ships
+	 * are drawn above shorter ones.
 	 */
 	private LinkedList<ShipPicture>[] ships = new LinkedList[10];
+	/**
+	 * Horizontal gap between two pictures that share a row.
+	 */
+	private static final int SHIP_SPACING = 4;
+	/**
+	 * Vertical gap between two rows of pictures.
+	 */
+	private static final int ROW_SPACING = 4;
 	int numberTowCounter = 0;
 	/**
 	 * Set by showHidePopup, so showHidePopupFirstTime opens the panel only if it was never toggled
@@ -83,6 +93,9 @@
 	public void initLayout(BmpResourceManager.ScreenResolution screenRes) {
 		setSize(bacground.rect.width, bacground.rect.height);
 		container.setSize(rect.width, rect.height);
+		// Rows depend on the container width, so the pictures are wrapped again whenever the
+		// layout is recomputed. Before the first set there is nothing to place.
+		layoutShips();
 	}
 
 	public void showHidePopup(){
@@ -138,9 +151,9 @@
 		if(shipPictures == null || shipPictures.isEmpty()){
 			return;
 		}
-		// Disables only the first still-enabled picture of that length. With two ships of length
-		// 3, the first call greys the first, the second call greys the second, and a third call
-		// changes nothing.
+		// Disables only the first still-enabled picture of that length, which layoutShips places
+		// leftmost in its group. With two ships of length 3, the first call greys the left one,
+		// the second call greys the right one, and a third call changes nothing.
 		for (ShipPicture shipPicture : shipPictures) {
 			if(shipPicture.enabled){
 				shipPicture.enabled = false;
@@ -196,11 +209,68 @@
 			}
 			final ShipPicture shipPicture = new ShipPicture(gameView);
 			shipPicture.setDrawbleStates("boat_" + shipData.length + "_normal", "boat_" + shipData.length + "_disabled", true);
-			// Pictures are stacked by list index. With i = 2 and a picture height of 30, y is
-			// container.rect.y + 60, so pictures of different heights can overlap or leave gaps.
-			shipPicture.moveToPoint(container.rect.x, container.rect.y + i * shipPicture.rect.height);
 			container.addChild(shipPicture);
 			allLengthBoats.add(shipPicture);
 		}
+		// Positions are given only once every picture is in its length group, because a row
+		// needs the widths of all the pictures that share it.
+		layoutShips();
+	}
+
+	/**
+	 * Places the pictures in rows, one group per ship length with the longest ships on top.
+	 * Pictures of one length sit side by side in shipPull order, and a group wider than the
+	 * container wraps onto another row. Each row is centred and is as tall as its tallest
+	 * picture, so pictures of different heights never overlap. Rows that do not fit in the
+	 * panel are cut off by the clip in executeDraw.
+	 */
+	private void layoutShips(){
+		final float left = container.rect.x;
+		final float maxWidth = container.rect.width;
+		float y = container.rect.y;
+		final ArrayList<ShipPicture> row = new ArrayList<ShipPicture>();
+		for (int length = ships.length - 1; length >= 0; length--) {
+			final LinkedList<ShipPicture> shipPictures = ships[length];
+			if(shipPictures == null || shipPictures.isEmpty()){
+				continue;
+			}
+			float rowWidth = 0;
+			for (ShipPicture shipPicture : shipPictures) {
+				final float neededWidth = row.isEmpty()
+						? shipPicture.rect.width
+						: rowWidth + SHIP_SPACING + shipPicture.rect.width;
+				// A picture wider than the container still gets a row of its own instead of
+				// being wrapped away from an empty row.
+				if(!row.isEmpty() && neededWidth > maxWidth){
+					y = placeRow(row, rowWidth, left, maxWidth, y);
+					row.clear();
+					rowWidth = shipPicture.rect.width;
+				}else{
+					rowWidth = neededWidth;
+				}
+				row.add(shipPicture);
+			}
+			// Every length ends its own row, so two lengths never share one.
+			y = placeRow(row, rowWidth, left, maxWidth, y);
+			row.clear();
+		}
+	}
+
+	/**
+	 * Moves the pictures of one row next to each other, centred inside maxWidth with their top
+	 * at y, and returns the top of the next row. A row wider than maxWidth starts at left.
+	 */
+	private float placeRow(ArrayList<ShipPicture> row, float rowWidth, float left, float maxWidth, float y){
+		if(row.isEmpty()){
+			return y;
+		}
+		float x = left + Math.max(0, (maxWidth - rowWidth) / 2);
+		float rowHeight = 0;
+		for (ShipPicture shipPicture : row) {
+			shipPicture.moveToPoint((int) x, (int) y);
+			x += shipPicture.rect.width + SHIP_SPACING;
+			rowHeight = Math.max(rowHeight, shipPicture.rect.height);
+		}
+		return y + rowHeight + ROW_SPACING;
 	}
 }
